When a player selector is built with a provider of the wrong kind, the failure is a bare cast error that only names two classes. It does not say which provider was wrong, and the two clocks fail identically. The error should name the offending provider, so that wiring mistakes are quick to find.

The get method takes providers typed as InjectProvider and casts four of them to concrete classes: the queue holder to OptionalHolder2, the applier provider to PlayerSettingsApplierProvider, and two clock providers to CxClientProvider. Because the static type is so broad, the compiler accepts any provider in any of those positions, and a mistake only surfaces as the JVM's ClassCastException. That text gives the actual and the expected class but not the role the provider was meant to fill. The clocks are the worst case, since provider2.clockProvider and this.clockProvider are cast to the same class and only a line number tells them apart.

I route the four casts through one small private helper that takes the provider, the expected class and the name of the role. Checking everything up front would be an alternative, but it would move the failure to before the delegate is obtained, or even to construction. Keeping each check where its cast stands leaves the order of calls alone. I also keep ClassCastException as the type, so a handler that catches it still works and only the message differs. The helper accepts Object, so it does not depend on the declared type of the applier provider's field.

Suppose this.clockProvider holds an OptionalHolder2. Today the message says that unnamed.OptionalHolder2 cannot be cast to unnamed.CxClientProvider, and the same mistake in provider2.clockProvider reads the same. With the helper the first says "clockProvider must be unnamed.CxClientProvider but is unnamed.OptionalHolder2", while the second begins with "settingsApplierProvider.clockProvider". A correct CxClientProvider passes through as the same instance in both cases.

Null needs some care: a cast lets null through today, and the following dereference throws a NullPointerException. The helper lets null pass too, so that outcome stays and a missing provider is not reported as a wrong type. The casts on the queue value and on the objects returned by get are a different matter, and I leave them alone. A test should pin the role name and both class names for each of the four positions, above all that the two clock messages differ, and that properly typed providers still yield a selector.

@@ -30,22 +30,32 @@
         InjectProvider lazyProvider = this.delegateProvider;
         PlayerDelegate delegate = (PlayerDelegate) lazyProvider.get();
         InjectProvider pp = this.queueProvider;
-        MdxQueue queue = (MdxQueue) ((OptionalHolder2) pp).value;
-        PlayerSettingsApplierProvider provider2 = (PlayerSettingsApplierProvider) this.settingsApplierProvider;
+        MdxQueue queue = (MdxQueue) requireType(pp, OptionalHolder2.class, "queueProvider").value;
+        PlayerSettingsApplierProvider provider2 = requireType(this.settingsApplierProvider, PlayerSettingsApplierProvider.class, "settingsApplierProvider");
         // Does what the applier provider's get does: a fresh clock plus its unresolved session
         // provider.
-        CxClientProvider cxProvider = (CxClientProvider) provider2.clockProvider;
+        CxClientProvider cxProvider = requireType(provider2.clockProvider, CxClientProvider.class, "settingsApplierProvider.clockProvider");
         CxClient clock = cxProvider.get();
         InjectProvider provider3 = provider2.sessionProvider;
 
         PlayerSettingsApplier applier = new PlayerSettingsApplier(clock, provider3);
         PlayerUiModel model = ((PlayerUiModel) this.settingsProvider.get());
         // A second clock is taken for the selector itself, separate from the applier's clock.
-        CxClientProvider cxProvider2 = (CxClientProvider) this.clockProvider;
+        CxClientProvider cxProvider2 = requireType(this.clockProvider, CxClientProvider.class, "clockProvider");
         CxClient clock2 = cxProvider2.get();
         InjectProvider p = this.playerProvider;
 
         // The player provider becomes the selector's session source.
         return new MdxPlayerSelector(delegate, queue, applier, p, model, clock2);
     }
+
+    // Casts a provider to the concrete class that get relies on, naming the provider's role when it
+    // is of another class. Null passes through, as it does with a plain cast.
+    private static <T> T requireType(Object provider, Class<T> type, String role) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(role + " must be " + type.getName()
+                    + " but is " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
 }
